The saved session can end up describing a state that never really existed. A save that lands while a record is being replaced can write the queue without that record, and a clear can overlap a save still in progress. Deleted images also stay listed, so later saves keep pointing at missing files. Each storage operation should be all-or-nothing with respect to saving and record lookup, even if some calls must wait for a write. Once an image file is gone, its entry should go too, both on single deletion and on clear. Return values, record order and the in-memory user should stay as they are.

The root of the problem is that only save holds a lock. It takes this object's monitor around serializer.write(sessionData), and the comment there says the aim is to stop concurrent save calls from writing at the same time. That works for two saves, but the methods that change sessionData never take the monitor, so a write can run while any of them is half done. I want the monitor to protect the state, and not just the write.

putRecord is the clearest case. It calls removeRecord and then adds the record to the end of the queue. Suppose the queue holds A and B, and a caller puts a newer A. Between the two calls the queue holds only B. If another thread is inside save at that moment, B alone can reach storage, and if the process dies before the next save, A is lost. With both steps inside the monitor, a save writes either A, B or B, newer A.

The same gap lets two callers put the same identifier at once. Both can finish the removal before either adds, and the queue then holds two records with that identifier. Since removeRecord returns after removing the first match, a later removal leaves the second behind. Once the pair of calls is one step, the second caller's removal finds what the first one added, and the queue ends with a single entry.

I consider swapping the order, adding the new record before removing the old one, which would close the gap for readers without a lock. It only trades one bad state for another: a save in between would write both versions, and anything draining the live queue could pick up both. It also does nothing for two simultaneous puts. Keeping removal first and holding the monitor across both steps avoids all of that and leaves the resulting order as it is.

getRecord has to take the monitor as well. Otherwise a lookup for A during the replacement walks a queue holding only B and returns null, although A is never meant to be absent. The cost is that a lookup can now wait for a disk write. I accept that, because the alternative is a second lock plus a separate copy of the state to write from, and nothing in these lines offers a way to copy sessionData. Any caller that looks records up on the main thread deserves a check for this.

clear has two faults. The first is the same overlap: it calls serializer.clear() without the monitor, so a save already writing can finish after it and put the old content back, or the two can touch the stored data together. Under the monitor, clear waits for a running write and then wipes the result. A save arriving later writes whatever is in memory by then, which is the right outcome for a save requested after the clear.

The second fault is what clear leaves in memory. It empties both queues and deletes every file in the image map, but never touches the map. Take a map with one entry, "a1" pointing to a1.png. Today, after clear, the file is gone and "a1" still maps to it, and since the map is probably part of sessionData, the next save writes that dead path back. With the new loop the file is deleted and the entry is removed in the same pass, so the map ends up empty.

deleteFile has the same defect on a smaller scale, and its comment says so openly: the map entry stays whether or not the delete works. For "a1" with its file present, the call returns true today and the entry survives; a second call finds the stale entry, fails to delete anything and returns false. Afterwards the first call still returns true and drops the entry, and the second finds nothing mapped and still returns false. Callers get the same answers in both cases.

The condition for dropping an entry needs care. A false result from File.delete can mean that the file was already missing or that the deletion was refused. If it is missing, the entry is useless and should go; if it is still there, the entry is the only link to it, and forgetting it would strand the file on disk. So I drop the entry when delete succeeds or when exists reports false afterwards. deleteFile still returns only whether this call deleted something, so an already missing file gives false even though its entry goes.

In clear I use the same rule instead of simply clearing the map, so an image that can't be deleted remains mapped and a later clear can try again. Removing while walking the values calls for an explicit Iterator, because its remove is safe whatever kind of map sits underneath. Map and collection helpers such as removeIf would be shorter, but on Android they depend on the platform level or on desugaring, and I don't want this to hinge on that.

There is one consequence for callers of deleteFile. If some code walks the live image map and calls deleteFile for each key, the map now shrinks during that walk. A concurrent map tolerates this, and the map is probably one, but a plain HashMap would throw, so that still has to be checked. Code that removes the entry itself after deleteFile keeps working, since removing an absent key does nothing.

The user methods get the same treatment. removeStoredUser reads the previous user, sets null and saves; if another thread stores a user between the read and the null, that user vanishes and the caller is handed an older one. storeUser sets and saves as two separate steps, so another thread's change can slip in before the save. Holding the monitor across each method fixes both. save takes the monitor again inside them, which is fine because Java monitors are reentrant. setDataForBluetoothPeripheral also takes it, so a peripheral's data is not swapped during a write.

Some things stay outside this guarantee. The getters hand out live collections, and MediaWorker reads pending image records straight from getImageRecordQueue, so changes or reads made that way don't go through the monitor. Returning copies would break callers that change state in place, so I state the limit in the header comment. I also leave the user and peripheral data in memory on clear, as today: dropping the user there would turn a storage reset into a sign-out, and nobody asks for that. The clear comment should spell this out.

A test should block a fake serializer inside write, start putRecord on another thread and assert that it finishes only after the write is released, and do the same for clear, checking that the serializer's clear comes after the write. With temporary files, it should pin down that deleteFile returns true and unmaps a present file, returns false and unmaps a missing one, and returns false but keeps the entry when deletion is refused; a non-empty directory stands in well for that last case. For clear, the image map should be empty afterwards and the user still present.

@@ -2,9 +2,10 @@
  * Keeps the session's persistent state in one SessionData object read from the serializer at
  * construction: queued records, pending image records, image files, the stored user and
  * per-peripheral data. Most getters return the live collections from that object, so callers
- * change state in place and must call save to write it back. save serializes under this object's
- * monitor and logs, rather than throws, on IO failure; storeUser and removeStoredUser save on
- * their own.
+ * change state in place and must call save to write it back. save and every method here that
+ * changes that object hold this object's monitor, so a write never catches one of them halfway;
+ * changes made through a live collection are not covered. save logs, rather than throws, on IO
+ * failure; storeUser and removeStoredUser save on their own.
  */
 package com.belnovel.mobile;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,23 +40,40 @@
     }
 
     /**
-     * Empties both queues in memory, deletes each mapped image file from disk, then clears the
-     * serializer's persisted copy.
+     * Empties both queues in memory, deletes each mapped image file from disk along with its map
+     * entry, then clears the serializer's persisted copy. An entry whose file can't be deleted
+     * stays mapped. The user and peripheral data in memory are left alone.
      */
     @Override public void clear() {
-        getQueuedRecords().clear();
-        getImageRecordQueue().clear();
-        for (File file : getRecordImageMap().values()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+        synchronized (this) {
+            getQueuedRecords().clear();
+            getImageRecordQueue().clear();
+            final Iterator<File> files = getRecordImageMap().values().iterator();
+            while (files.hasNext()) {
+                final File file = files.next();
+                if (file.delete() || !file.exists()) {
+                    files.remove();
+                }
+            }
+            serializer.clear();
         }
-        serializer.clear();
     }
 
     @Override public boolean deleteFile(String identifier) {
-        File file = getImage(identifier);
-        // False when no file is mapped or the delete fails; the map entry stays either way.
-        return file != null && file.delete();
+        synchronized (this) {
+            final File file = getImage(identifier);
+            if (file == null) {
+                return false;
+            }
+
+            final boolean deleted = file.delete();
+            // The entry goes once the file is gone, even if it was already missing. It stays when
+            // the delete is refused, so the file can still be found.
+            if (deleted || !file.exists()) {
+                getRecordImageMap().remove(identifier);
+            }
+            return deleted;
+        }
     }
 
     @Override public ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> getDataForBluetoothPeripheralID(Integer bluetoothPeripheralID) {
@@ -77,9 +96,11 @@
      * A linear scan by identifier that returns the first match, or null when there is none.
      */
     @Override public Record getRecord(@NonNull String activityId) {
-        for (Record record : sessionData.getRecords()) {
-            if (activityId.equals(record.getIdentifier())) {
-                return record;
+        synchronized (this) {
+            for (Record record : sessionData.getRecords()) {
+                if (activityId.equals(record.getIdentifier())) {
+                    return record;
+                }
             }
         }
 
@@ -97,16 +118,21 @@
     @Override public boolean putRecord(@NonNull Record record) {
         // Any record with the same identifier is removed first and the new one is appended at the
         // end; nothing is saved here.
-        removeRecord(record);
-        sessionData.getRecords().add(record);
+        synchronized (this) {
+            // One step, so neither save nor getRecord finds the record missing in between.
+            removeRecord(record);
+            sessionData.getRecords().add(record);
+        }
         return false;
     }
 
     @Override public boolean removeRecord(@NonNull Record record) {
         // Only the first record with a matching identifier is removed.
-        for (Record recordOnSnapshot : sessionData.getRecords()) {
-            if (recordOnSnapshot.getIdentifier().equals(record.getIdentifier())) {
-                return sessionData.getRecords().remove(recordOnSnapshot);
+        synchronized (this) {
+            for (Record recordOnSnapshot : sessionData.getRecords()) {
+                if (recordOnSnapshot.getIdentifier().equals(record.getIdentifier())) {
+                    return sessionData.getRecords().remove(recordOnSnapshot);
+                }
             }
         }
 
@@ -115,14 +141,17 @@
 
     @Override public User removeStoredUser() {
         // The previous user is returned and may be null.
-        final User previousUser = getStoredUser();
-        sessionData.setUser(null);
-        save();
-        return previousUser;
+        synchronized (this) {
+            final User previousUser = getStoredUser();
+            sessionData.setUser(null);
+            save();
+            return previousUser;
+        }
     }
 
     @Override public void save() {
-        // Serializes writes so concurrent save calls don't write at the same time.
+        // Concurrent save calls don't write at the same time, and the methods here that change
+        // sessionData wait until a write is over.
         synchronized (this) {
             try {
                 serializer.write(sessionData);
@@ -139,11 +168,15 @@
     }
 
     @Override public void setDataForBluetoothPeripheral(Integer bluetoothPeripheralID, ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> dataMap) {
-        sessionData.setDataForBluetoothPeripheral(bluetoothPeripheralID, dataMap);
+        synchronized (this) {
+            sessionData.setDataForBluetoothPeripheral(bluetoothPeripheralID, dataMap);
+        }
     }
 
     @Override public void storeUser(User user) {
-        sessionData.setUser(user);
-        save();
+        synchronized (this) {
+            sessionData.setUser(user);
+            save();
+        }
     }
 }
